Green and yellow-green (大型新能源汽车) plates use the same new-energy rule logic, but the charge-rule selection copies that logic in two places and runs it at different priorities. Green plates get their type-1 or type-7 rule before the holiday rules. Yellow-green plates are only checked after the holiday block, so on a holiday or weekend a region's general holiday rule overrides their new-energy rule. Both plate kinds should take their new-energy rule at the same point, before the holiday rules. The selection should exist only once so the two cannot drift apart again.

Today getParkChargeConfigByPlateColor2 walks a fixed chain: store card, the early exit to defaults when car info or a region is missing, green-plate new-energy rules, the holiday block, blue, yellow, yellow-green, region default and finally selectDefaultBill. The green branch and the yellow-green branch are the same algorithm, written out twice. Each one calls getParkRegion. It uses the type-1 region rule when isNewEnergyDiffBill is 0. When it is 1 and the plate is not blank, it reads one upper-cased letter and maps electricVehicle letters to type 7 and blendVehicle letters to type 1. The only real differences are the letter position (substring 2..3 for green, 7..8 for yellow-green) and the wording of the three log lines.

The duplication causes a real behavioural gap because of where the second copy sits. The yellow-green branch comes after the holiday block. Its own comment says yellow-green plates have no separate holiday rule and are treated like any non-green plate there. For those plates, hasHolsGreen stays false, so the general RegionChargePlateTypeConsts.HOLIDAY rule is checked. If it has holidayType 1 and applies to the day, it is returned before the yellow-green new-energy rule is ever looked at. A green plate in the same region on the same day gets its type-1 or type-7 rule first. The two new-energy plate kinds are therefore priced by different precedence, and nothing in the code suggests that is intended.

An example shows the gap. Take a region with isNewEnergyDiffBill 1, a type-7 rule pointing at an existing park config, and a general holiday rule with holidayType 1 and isIncludeWeekends 1. A yellow-green plate "粤B12345D" has "D" at index 7, so it is electric. If it enters on a Saturday, it currently receives the holiday rule's park config. A green plate "粤AD12345" has "D" at index 2. On the same Saturday it receives the type-7 config. On a plain workday both get type 7 today. With the new lines both get type 7 on both days.

I want one selection block that serves both colours and runs where the green block runs now, before the holiday check. The smallest honest way is to widen the existing green branch rather than wrap it in a new method. The condition becomes green or yellow-green. A boolean yellowGreen, computed once from PlateColorEnum.YELLOW_GREEN, picks the letter position, 7 for yellow-green and 2 otherwise. The substring then reads letterIndex to letterIndex + 1. The later yellow-green branch then has no purpose and goes away entirely. Blue and yellow are mutually exclusive with both new-energy colours, so moving yellow-green ahead of them changes nothing for them.

I considered a shared helper taking parkId, regionId, plateNum, the index and three log messages, called from both existing places. That would remove the duplication but keep yellow-green after the holiday block, so it would not fix the precedence. Passing three message strings around is also clumsy. Folding the colours into one branch fixes both problems with less code. The region-rule-then-park-config lookup pattern is repeated throughout the whole method, not only here. Turning every repetition into a helper is a wider cleanup than this task asks for, so I leave the other blocks as they are.

The log output should stay exactly as it is, because anyone searching logs for the yellow-green wording must still find it. Each of the three log calls inside the merged branch gets a ternary on yellowGreen. It chooses between the existing "大型新能源汽车" format string and the existing green one, with the same ", orderNum: {}, parkChargeConfig: {}" tail and the same arguments. A green plate produces byte-for-byte the same message as before, and so does a yellow-green plate that reaches the same rule.

The holiday block itself does not change. hasHolsGreen is still computed only when plateColor is green, so the HOLS_GREEN_PLATE rule stays green-only. A yellow-green plate whose new-energy lookup misses still reaches the general holiday rule exactly as a non-green plate does. I carry that sentence from the deleted yellow-green comment into the merged branch's comment so the fact is not lost.

There is one side effect a caller can notice, and I state it openly. getParkRegion throws ResponseBodyException with code "1000" when the region row is missing. Today a yellow-green order reaches that call only after the holiday block, so on a day when a general holiday rule matched it got that rule and never touched getParkRegion. Now getParkRegion runs first, as it already does for green plates. Such an order throws on holidays too. For green plates nothing changes here. For yellow-green this is the price of treating both colours the same, and a missing region row is a data fault in any case.

The letter rules keep their edge cases. A blank plateNum skips the distinguishing path. A plate too short to reach the chosen index yields "" from StringUtils.substring, which matches neither list. For yellow-green that means fewer than eight characters, as before, and for green two or fewer. The early-return structure is untouched. A miss on type 7 for an electric letter still falls past the blend check, because the lists are disjoint, and now continues to the holiday check for both colours. isNewEnergyDiffBill values other than 0 and 1 still select nothing. getParkRegion already normalises null to 0.

Several comments have to follow the move. The class header lists the priority order. It must now say that new-energy rules for green and yellow-green plates come before the holiday rules, and that only blue and yellow plate rules come after them. The comment on the 0 case says "every green plate uses the type-1 rule", and it becomes green or yellow-green. The example comment above the letter extraction speaks of the third character and of "two characters or fewer". I make it a green-plate example and describe the short-plate case in terms of letterIndex. The field comments on electricVehicle and blendVehicle already describe both positions and stay correct. So does the comment before the branch about regionId being non-null and non-zero.

Nothing outside this method is touched. The public signatures stay the same, including getParkChargeConfigByPlateColor, getParkChargeConfigByPlateColor2 and getParkRegion. The class is used as a bean by the fee-query code, fetched through SpringUtils, and is held as a field by a report service, so keeping the API stable matters. For every non-yellow-green plate, the method returns the same config through the same lookups in the same order. For yellow-green plates the result differs only on holiday or weekend entry days when both a matching new-energy rule and an applicable general holiday rule exist, and in the missing-region case above.

Tests should pin down the new precedence. The main case is a yellow-green electric plate with both a type-7 rule and a HOLIDAY rule with holidayType 1 and isIncludeWeekends 1, entering on a weekend row of NotWorkDay: the type-7 config must win. Another case is the same plate with no type-7 rule, which must still fall to the holiday rule. A yellow-green plate of seven characters with isNewEnergyDiffBill 1 should skip new-energy selection. Regression tests should show green plates unchanged: type 1 when isNewEnergyDiffBill is 0, type 7 for index-2 letter "D", and type 1 for "F". One more case should confirm that a yellow-green plate in a region with a missing row now throws code "1000" even on a holiday.

It is also worth asserting that the yellow-green log format strings are unchanged. A captured-log test on one electric yellow-green plate should match "区分油电混合使用大型新能源汽车(纯电动)车计费规则, orderNum: …, parkChargeConfig: …". That keeps the merged ternaries from quietly swapping the two wordings.

With the branch merged, the method has a single place that decides new-energy pricing. Any later change, such as new type letters or a different rule type for hybrids, applies to both plate colours at once and at the same priority.

@@ -4,8 +4,8 @@
  * day, day/night, 24-hour, 24-hour time) is cached per billing code as a detail object, assembled
  * from the main row plus its fixed-charge and duration rows through toChargeTypeDetails.
  * getParkChargeConfigByPlateColor2 tries rules in a fixed priority order: store card, defaults
- * when car info or region is missing, green-plate new-energy rules, holiday rules, blue, yellow
- * and yellow-green plate rules, region default, and finally the park default from
+ * when car info or region is missing, new-energy rules for green and yellow-green plates, holiday
+ * rules, blue and yellow plate rules, region default, and finally the park default from
  * selectDefaultBill.
  */
 package com.ellerix.park.service.charge;
@@ -417,24 +417,33 @@
         // 获取计费方案.
         String plateColor = carInfo.getPlateColor();
 
-        // At this point regionId is non-null and non-zero, so getParkRegion can be called. It
-        // throws when the region row is missing, instead of falling back.
-        if (PlateColorEnum.GREEN.getDesc().equals(plateColor)) {
+        // Green plates and yellow-green (大型新能源汽车) plates share this selection and are both
+        // tried before the holiday rules. Yellow-green plates have no separate holiday rule, so
+        // the holiday block treats them like any non-green plate. At this point regionId is
+        // non-null and non-zero, so getParkRegion can be called. It throws when the region row is
+        // missing, instead of falling back.
+        boolean yellowGreen = PlateColorEnum.YELLOW_GREEN.getDesc().equals(plateColor);
+        if (PlateColorEnum.GREEN.getDesc().equals(plateColor) || yellowGreen) {
             // 获取区域表信息. isNewEnergyDiffBill字段： 区分是否新能源和油电混合计费方案
             ParkRegion region = getParkRegion(regionId);
+            // The type letter is read at index 2 for green plates and at index 7 for yellow-green
+            // plates.
+            int letterIndex = yellowGreen ? 7 : 2;
 
             // 获取新能源不区分油电混合计费计费方案
             if (region.getIsNewEnergyDiffBill() == 0) {
-                // When the region does not distinguish kinds, every green plate uses the type-1
-                // rule. If that rule or its park config is missing, selection falls through to the
-                // holiday and default rules.
+                // When the region does not distinguish kinds, every green or yellow-green plate
+                // uses the type-1 rule. If that rule or its park config is missing, selection falls
+                // through to the holiday and default rules.
                 RegionChargeconfig regionChargeconfig = regionChargeconfigDao.getRegionChargeconfig(parkId, regionId,
                         1);
                 if (Objects.nonNull(regionChargeconfig)) {
                     ParkChargeconfig parkChargeconfig = parkChargeconfigDao.selectByParkIdAndBillCode(parkId,
                             regionChargeconfig.getBilltypecode());
                     if (Objects.nonNull(parkChargeconfig)) {
-                        log.info("不区分油电混合使用新能源车计费规则, orderNum: {}, parkChargeConfig: {}",
+                        log.info(yellowGreen
+                                        ? "不区分油电混合使用大型新能源汽车计费规则, orderNum: {}, parkChargeConfig: {}"
+                                        : "不区分油电混合使用新能源车计费规则, orderNum: {}, parkChargeConfig: {}",
                                 orderNum, parkChargeconfig);
                         return parkChargeconfig;
                     }
@@ -443,10 +452,10 @@
 
             // 区分是新能源还是油车
             if (region.getIsNewEnergyDiffBill() == 1 && StringUtils.isNotBlank(plateNum)) {
-                // For example, a plate whose third character is "d" gives "D", which is in
-                // electricVehicle and selects type 7. A plate of two characters or fewer gives "",
-                // which matches neither list.
-                String letter = StringUtils.substring(plateNum, 2, 3).toUpperCase();
+                // For example, a green plate whose third character is "d" gives "D", which is in
+                // electricVehicle and selects type 7. A plate too short to reach letterIndex gives
+                // "", which matches neither list.
+                String letter = StringUtils.substring(plateNum, letterIndex, letterIndex + 1).toUpperCase();
                 //获取新能源(纯电动)车计费方案
                 if (electricVehicle.contains(letter)) {
                     RegionChargeconfig regionChargeconfig =
@@ -457,7 +466,9 @@
                                 parkChargeconfigDao.selectByParkIdAndBillCode(parkId,
                                         regionChargeconfig.getBilltypecode());
                         if (Objects.nonNull(parkChargeconfig)) {
-                            log.info("区分油电混合使用新能源(纯电动)车计费规则, orderNum: {}, parkChargeConfig: {}",
+                            log.info(yellowGreen
+                                            ? "区分油电混合使用大型新能源汽车(纯电动)车计费规则, orderNum: {}, parkChargeConfig: {}"
+                                            : "区分油电混合使用新能源(纯电动)车计费规则, orderNum: {}, parkChargeConfig: {}",
                                     orderNum, parkChargeconfig);
                             return parkChargeconfig;
                         }
@@ -475,7 +486,9 @@
                                 parkChargeconfigDao.selectByParkIdAndBillCode(parkId,
                                         regionChargeconfig.getBilltypecode());
                         if (Objects.nonNull(parkChargeconfig)) {
-                            log.info("区分油电混使用新能源车(油电混合)计费规则, orderNum: {}, parkChargeConfig: {}",
+                            log.info(yellowGreen
+                                            ? "区分油电混使用大型新能源汽车(油电混合)计费规则, orderNum: {}, parkChargeConfig: {}"
+                                            : "区分油电混使用新能源车(油电混合)计费规则, orderNum: {}, parkChargeConfig: {}",
                                     orderNum, parkChargeconfig);
                             return parkChargeconfig;
                         }
@@ -561,72 +574,6 @@
                 if (Objects.nonNull(parkChargeconfig)) {
                     log.info("使用黄牌车计费规则，orderNum：{}，parkChargeconfig：{}", orderNum, parkChargeconfig);
                     return parkChargeconfig;
-                }
-            }
-        }
-
-        // 大型新能源汽车
-        if (PlateColorEnum.YELLOW_GREEN.getDesc().equals(plateColor)) {
-            // 获取区域表信息. isNewEnergyDiffBill字段： 0为不区分, 1区分
-            ParkRegion region = getParkRegion(regionId);
-
-            // Yellow-green plates follow the same type-1 and type-7 choice as green plates,
-            // including a throw when the region row is missing. They have no separate holiday
-            // rule, so the holiday block treats them like any non-green plate.
-            if (region.getIsNewEnergyDiffBill() == 0) {
-                RegionChargeconfig regionChargeconfig = regionChargeconfigDao.getRegionChargeconfig(parkId, regionId,
-                        1);
-                if (Objects.nonNull(regionChargeconfig)) {
-                    ParkChargeconfig parkChargeconfig = parkChargeconfigDao.selectByParkIdAndBillCode(parkId,
-                            regionChargeconfig.getBilltypecode());
-                    if (Objects.nonNull(parkChargeconfig)) {
-                        log.info("不区分油电混合使用大型新能源汽车计费规则, orderNum: {}, parkChargeConfig: {}",
-                                orderNum, parkChargeconfig);
-                        return parkChargeconfig;
-                    }
-                }
-            }
-
-            if (region.getIsNewEnergyDiffBill() == 1 && StringUtils.isNotBlank(plateNum)) {
-                // For yellow-green plates the type letter is read at index 7 rather than 2; a
-                // plate shorter than eight characters yields an empty string, which matches neither
-                // list, so no new-energy rule is chosen here.
-                String letter = StringUtils.substring(plateNum, 7, 8).toUpperCase();
-                // The type-7 rule is tried first. On a miss, a letter from electricVehicle cannot
-                // match blendVehicle, so the plate falls through to the region default.
-                if (electricVehicle.contains(letter)) {
-                    RegionChargeconfig regionChargeconfig =
-                            regionChargeconfigDao.getRegionChargeconfig(parkId, regionId,
-                                    7);
-                    if (Objects.nonNull(regionChargeconfig)) {
-                        ParkChargeconfig parkChargeconfig =
-                                parkChargeconfigDao.selectByParkIdAndBillCode(parkId,
-                                        regionChargeconfig.getBilltypecode());
-                        if (Objects.nonNull(parkChargeconfig)) {
-                            log.info("区分油电混合使用大型新能源汽车(纯电动)车计费规则, orderNum: {}, parkChargeConfig: {}",
-                                    orderNum, parkChargeconfig);
-                            return parkChargeconfig;
-                        }
-                    }
-                }
-
-                // Letters of the second list reuse the same type-1 rule that applies when the
-                // region does not distinguish kinds.
-                if (blendVehicle.contains(letter)) {
-                    RegionChargeconfig regionChargeconfig =
-                            regionChargeconfigDao.getRegionChargeconfig(parkId, regionId,
-                                    1);
-                    if (Objects.nonNull(regionChargeconfig)) {
-                        ParkChargeconfig parkChargeconfig =
-                                parkChargeconfigDao.selectByParkIdAndBillCode(parkId,
-                                        regionChargeconfig.getBilltypecode());
-                        if (Objects.nonNull(parkChargeconfig)) {
-                            log.info("区分油电混使用大型新能源汽车(油电混合)计费规则, orderNum: {}, parkChargeConfig: {}",
-                                    orderNum, parkChargeconfig);
-                            return parkChargeconfig;
-                        }
-
-                    }
                 }
             }
         }
